A withdrawal request that fails before it reaches the network, because the bean cannot be serialized or the post itself throws, vanishes without a trace today. The handler gets no message, so the cash withdrawal screen keeps waiting and the user never learns that the money request was not sent. Callers should be able to ask to be told when this happens, for both merchant and personal withdrawals, and get the exception along with it. Existing calls must behave exactly as they do now.

Both `withdrawMerchant` and `withdrawPersonal` fill a request bean, add token and sign, resolve the trade service URL, and then serialize and post inside a try block. The catch block is empty. The Javadoc says it plainly: any exception from serialization or posting is dropped, so the handler receives no message and the caller sees no error. For a withdrawal that is a poor outcome. The UI has handed over a Handler and is waiting for a reply, and a failure on this side of the network means that reply never comes.

The means of reporting is already there: the caller's Handler. Android's `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` delivers a message with a chosen `what` and an object, and it uses only the Handler type the file already imports. I cannot know which `what` codes the HttpPoster and its callers already use, and I must not collide with them. So the caller chooses the code. I add overloads of both withdraw methods that take an extra `int failWhat`. On a caught exception, the handler receives a message with `what` equal to `failWhat` and `obj` equal to the exception.

The existing signatures must keep their meaning, because the cash withdrawal activity calls them. They delegate to the new overloads with a sentinel, a public constant `NO_FAILURE_MESSAGE` set to `Integer.MIN_VALUE`. When that sentinel arrives, nothing is sent, which is today's silent behaviour. I make the constant public so a caller can pass it explicitly. `Integer.MIN_VALUE` is an unlikely real message code, and it makes the opt-out visible rather than relying on zero, which a handler may well already use.

I could have thrown the exception out of the method or added a callback interface. Throwing changes the contract for current callers, who compile against methods that declare nothing. A callback would add a second channel beside the Handler the results already travel on. Sending a message on the same Handler keeps success and failure on one thread and one dispatch path, which is how the screen already consumes responses.

The reporting lives in one private helper, `reportFailure`, so both catch blocks stay one line and behave identically. The helper returns early when `failWhat` is the sentinel. It also returns early when the handler is null, because calling `obtainMessage` on null inside a catch block would raise a fresh exception. That exception would escape the method, which the empty catch never allowed.

The URL is still resolved before the try block, as the existing comment says, so an exception from `ServerUrls.getTradeServiceUrl` still propagates to the caller and is not reported through the handler. That comment stays true and I leave it. I do mend the merchant Javadoc. The merchant one keeps its description of the silent overload and points to the new one. The personal one still says flatly that exceptions are dropped. Each new overload gets its own Javadoc describing the message it sends.

An example: a call to `withdrawPersonal("100.00", 1, name, bank, no, handler)` where `JsonUtil.toJson` throws. Today it returns normally and the handler sees nothing. Under the new lines the same call goes through the sentinel and still sees nothing. The same arguments plus `failWhat` 42 instead lead to the handler receiving a message with `what` 42 and `obj` the thrown exception. A successful post is identical in every variant, since the catch block never runs. Nothing about the bean, the endpoint names or the JSON sent to the server changes.

A test should pin down three things. With a failing serializer and a real `failWhat`, exactly one message with that code and the exception arrives. With the old signature, or with the sentinel, no message arrives. With a null handler and a real `failWhat`, the method still returns without throwing. Both the merchant and the personal paths need these checks, since each has its own catch block.

@@ -23,12 +23,31 @@
 public class WithdrawManager {
 
 	/**
+	 * Passed as failWhat when the caller wants no message on failure; the overloads without a
+	 * failWhat argument use it and keep the silent behaviour.
+	 */
+	public static final int NO_FAILURE_MESSAGE = Integer.MIN_VALUE;
+
+	/**
 	 * The amount is a string set unchanged. Any exception from serialization or posting is caught
-	 * and dropped, so the handler then receives no message and the caller sees no error.
+	 * and dropped, so the handler then receives no message and the caller sees no error. Use the
+	 * overload taking failWhat to be told about such failures.
 	 */
 	public static void withdrawMerchant(String withMoney,
                                         int accountType,String accountName,String bankName,
 			String branchBankName,String accountNo,Handler handler) {
+		withdrawMerchant(withMoney, accountType, accountName, bankName, branchBankName,
+				accountNo, handler, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Like the overload above, but when serialization or posting throws, the handler receives a
+	 * message with what set to failWhat and obj set to the exception, unless failWhat is
+	 * NO_FAILURE_MESSAGE.
+	 */
+	public static void withdrawMerchant(String withMoney,
+                                        int accountType,String accountName,String bankName,
+			String branchBankName,String accountNo,Handler handler, int failWhat) {
 		MerchantWidthDrawRequestBean bean = new MerchantWidthDrawRequestBean();
 		bean.setWithMoney(withMoney);
 		bean.setAccountType(accountType);
@@ -46,7 +65,7 @@
 			HttpPoster.postJson(ControlApplication.appContext, url, jsonStr,
 					handler);
 		} catch (Exception e) {
-
+			reportFailure(handler, failWhat, e);
 		}
 
 	}
@@ -57,6 +76,18 @@
 	public static void withdrawPersonal(String withMoney,
                                         int accountType, String accountName,
                                         String bankName, String accountNo, Handler handler) {
+		withdrawPersonal(withMoney, accountType, accountName, bankName, accountNo, handler,
+				NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Like the overload above, but failures are reported to the handler with what set to
+	 * failWhat, as in withdrawMerchant.
+	 */
+	public static void withdrawPersonal(String withMoney,
+                                        int accountType, String accountName,
+                                        String bankName, String accountNo, Handler handler,
+                                        int failWhat) {
 		PersonalWidthDrawRequestBean bean = new PersonalWidthDrawRequestBean();
 		bean.setWithMoney(withMoney);
 		bean.setAccountType(accountType);
@@ -72,9 +103,20 @@
 			HttpPoster.postJson(ControlApplication.appContext, url, jsonStr,
 					handler);
 		} catch (Exception e) {
-
+			reportFailure(handler, failWhat, e);
 		}
 
+	}
+
+	/**
+	 * Sends failWhat with the exception to the handler, unless failWhat is NO_FAILURE_MESSAGE or
+	 * there is no handler.
+	 */
+	private static void reportFailure(Handler handler, int failWhat, Exception e) {
+		if (handler == null || failWhat == NO_FAILURE_MESSAGE) {
+			return;
+		}
+		handler.obtainMessage(failWhat, e).sendToTarget();
 	}
 
 	/**
